Filling a virtual view structure for content capture costs more per property than it should. Every value set through ViewStructureWrapper passes through an extra layer of calls and a repeated type check before it reaches the platform structure, although the wrapper is only ever built from a ViewStructure. A screen with many virtual children, each with several properties, pays that again for every one. Forwarding should cost as little as the wrapper allows. The public methods, the arguments the platform receives, and the structure and extras handed back must stay exactly as they are.

ViewStructureWrapper is a thin forwarder, so its own overhead is the only thing in it worth tuning. Today a call such as setText loads the structure field, which is declared as Object, casts it to ViewStructure, and passes it to a static method on the nested ViewStructureCalls class. That method then makes the one call that matters, on the ViewStructure itself. The field load and the platform call are necessary; the cast and the middle hop are not.

The cause is the declared type of the field. The constructor is private and takes a ViewStructure, and the only assignment is from that parameter, so the object is known to be a ViewStructure from the moment it is stored. Declaring it as Object throws that knowledge away, and every accessor has to recover it with a checked cast. The nested class adds nothing on top: each of its seven methods passes its arguments through unchanged, with no branch, conversion or fallback.

This matters because of how the wrapper is used. ViewContentCaptureSession creates one in newVirtualViewStructure, which takes a parent id and a child id, so there is probably one wrapper per virtual child. Each child then probably gets a class name, text, style, dimensions and perhaps extras, so the overhead is multiplied by both children and properties. A single hop is tiny, and I do not want to oversell it: an optimising compiler may well inline the helper once the code is hot. Interpreted code, which is likely while a screen first appears, gets no such help and pays for each invocation and each cast.

I intend to store the field as ViewStructure and let each public method call it directly. With the type right, getViewStructure becomes a plain field return and the seven forwarding methods need no cast. Nothing then refers to ViewStructureCalls, and since it is private nobody outside can depend on it, so it goes too. That also spares the runtime from loading a second class the first time a property is set.

A smaller step would be to correct the field type and keep the helper. That removes the casts but leaves the extra invocation, which for setDimens means pushing seven arguments a second time just to unpack them again. Caching or batching values in the wrapper would be the opposite mistake: it would delay when the structure sees them and add state to a class that has none beyond its target. Direct forwarding is the least work that still gives the platform every call at the moment the caller makes it.

The one argument for the helper is platform compatibility. Helpers of this shape usually keep calls to newer platform classes out of the outer class, so that an older runtime can verify it cheaply. Here the separation is already partial, because the constructor, of, getViewStructure and every cast name ViewStructure in the outer class. A platform without that type cannot supply an instance, so these methods would never run there; the worst outcome is probably some extra verification work when the class loads. The minimum supported platform level still has to be checked, but I do not expect it to change the decision.

As an example, take setDimens(0, 48, 0, 0, 1080, 96). Under the present lines the wrapper casts structure, calls ViewStructureCalls.setDimens with the structure and the six integers, and that method calls viewStructure.setDimens(0, 48, 0, 0, 1080, 96). Under the new lines the wrapper calls structure.setDimens(0, 48, 0, 0, 1080, 96) straight away. The platform receives the same six values in the same order, with one cast and one static invocation fewer.

getExtras deserves a separate look because it returns something. If a caller does getExtras().putInt("row", 3), today the Bundle comes from the structure by way of the helper and the key lands in the structure's own extras. Afterwards it is the same Bundle, returned without the detour, so the existing comment about keys being set on the structure itself stays true. A null structure also behaves alike: of accepts it, getViewStructure returns null, and a forwarded call throws a NullPointerException, only with one frame less in the trace.

Besides the helper's own comment, which goes with it, two comments describe the arrangement I am replacing. The header says that calls go through a nested static helper and that each method casts the stored structure; both claims become false and need rewording, while the remark that no method checks the API level still holds. The comment on the field explains the Object type and has no purpose once the type is precise, so it goes with the old declaration.

A test should pin down forwarding rather than speed. With a recording or mocked ViewStructure, it should call each setter with distinct values and check that they arrive in order, above all for setDimens and setId, where neighbouring parameters share a type and a swap would compile. It should also check that getExtras returns the very Bundle the structure holds and that getViewStructure returns the instance given to of. Those checks should pass before and after.

@@ -1,8 +1,8 @@
 /*
- * Wraps a ViewStructure and forwards each setter and getExtras to it through a nested static
- * helper. ViewContentCaptureSession.newVirtualViewStructure creates instances with of(), and
+ * Wraps a ViewStructure and forwards each setter and getExtras straight to it.
+ * ViewContentCaptureSession.newVirtualViewStructure creates instances with of(), and
  * getViewStructure hands the filled structure back for notifyViewAppeared. No method here checks
- * the API level; each only casts the stored structure and forwards the call.
+ * the API level; each only forwards the call.
  */
 package app.contentcapture;
 
@@ -11,46 +11,7 @@
 
 public class ViewStructureWrapper {
 
-    /**
-     * One static method per forwarded ViewStructure call, each passing its arguments through
-     * unchanged.
-     */
-    private abstract static class ViewStructureCalls {
-
-        static void setDimens(ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
-            viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
-        }
-
-        static void setContentDescription(ViewStructure viewStructure, CharSequence text) {
-            viewStructure.setContentDescription(text);
-        }
-
-        static void setText(ViewStructure viewStructure, CharSequence text) {
-            viewStructure.setText(text);
-        }
-
-        static void setTextStyle(ViewStructure viewStructure, float size, int fgColor, int bgColor, int style) {
-            viewStructure.setTextStyle(size, fgColor, bgColor, style);
-        }
-
-        static void setId(ViewStructure viewStructure, int id, String packageName, String typeName, String entryName) {
-            viewStructure.setId(id, packageName, typeName, entryName);
-        }
-
-        static void setClassName(ViewStructure viewStructure, String className) {
-            viewStructure.setClassName(className);
-        }
-
-        static Bundle getExtras(ViewStructure viewStructure) {
-            return viewStructure.getExtras();
-        }
-
-    }
-
-    /**
-     * Typed as Object and cast back to ViewStructure at each call.
-     */
-    private final Object structure;
+    private final ViewStructure structure;
 
     private ViewStructureWrapper(ViewStructure structure) {
         this.structure = structure;
@@ -61,19 +22,19 @@
      * itself.
      */
     public Bundle getExtras() {
-        return ViewStructureCalls.getExtras((ViewStructure) structure);
+        return structure.getExtras();
     }
 
     public void setClassName(String name) {
-        ViewStructureCalls.setClassName((ViewStructure) structure, name);
+        structure.setClassName(name);
     }
 
     public void setText(CharSequence text) {
-        ViewStructureCalls.setText((ViewStructure) structure, text);
+        structure.setText(text);
     }
 
     public void setContentDescription(CharSequence text) {
-        ViewStructureCalls.setContentDescription((ViewStructure) structure, text);
+        structure.setContentDescription(text);
     }
 
     /**
@@ -81,11 +42,11 @@
      * name.
      */
     public void setId(int id, String packageName, String typeName, String entryName) {
-        ViewStructureCalls.setId((ViewStructure) structure, id, packageName, typeName, entryName);
+        structure.setId(id, packageName, typeName, entryName);
     }
 
     public void setTextStyle(float size, int fgColor, int bgColor, int style) {
-        ViewStructureCalls.setTextStyle((ViewStructure) structure, size, fgColor, bgColor, style);
+        structure.setTextStyle(size, fgColor, bgColor, style);
     }
 
     /**
@@ -93,7 +54,7 @@
      * and width and height give its size, all in pixels.
      */
     public void setDimens(int left, int top, int scrollX, int scrollY, int width, int height) {
-        ViewStructureCalls.setDimens((ViewStructure) structure, left, top, scrollX, scrollY, width, height);
+        structure.setDimens(left, top, scrollX, scrollY, width, height);
     }
 
     public static ViewStructureWrapper of(ViewStructure structure) {
@@ -101,7 +62,7 @@
     }
 
     public ViewStructure getViewStructure() {
-        return (ViewStructure) structure;
+        return structure;
     }
 
 }
